In the photo menu, the delete row has to name the delete color twice, once for its icon and once for its label. Only a comment says the two belong together. Someone restyling the row, or adding another destructive action, can easily change one and miss the other, leaving a half-colored entry. Please make the color of a menu action a single decision, so that a row only has to say whether it is destructive. The menu must look and behave exactly as it does today, and the existing row composable must stay usable as it is.

The menu builds two rows by calling `PhotoMenuItem` directly. The try-another-photo row passes no colors and relies on the defaults, while the delete row passes `AppColors.DeleteColor` as `iconColor` and again as `labelColor`. Both rows really follow one rule: the icon and the label share a color, and that color depends on whether the action is destructive. The rule is never written as code. It exists only as two matching arguments and a comment above each call explaining what the colors are meant to achieve.

That is a small weakness, but a real one. If someone changes `iconColor` on the delete row and overlooks `labelColor`, everything still compiles and the row shows two different colors. A second destructive entry would have to copy the same pair and get both halves right again. I want the call in `PhotoMenu` to state the fact that matters, that this action is destructive, and the choice of color to follow from it in one place.

So I put a private composable, `PhotoMenuAction`, between the menu and `PhotoMenuItem`. It takes the icon, label, content description and click callback, plus an `isDestructive` flag that is false by default. It picks one color from that flag and hands the same value to both color parameters. The two calls in the menu then differ only in their resources, their description, their callback and that one flag.

The more obvious simplification is to collapse `iconColor` and `labelColor` into one parameter on `PhotoMenuItem` itself. I decide against it because that function is not private, and code elsewhere may be passing either name. Making the label default to the icon color is no better, since a caller that sets only the icon color would suddenly get a colored label too. Leaving `PhotoMenuItem` alone and adding a layer that only this menu uses avoids both problems, at the cost of one short extra function.

I also consider describing the two actions as a list or an enum and looping over it. For two rows with a `Divider()` between them, that costs more than it saves: the divider would need an index check and the callbacks would have to be matched to entries. It would also tempt me to store the color in a constant outside composition, which only works if `AppColors.DeleteColor` is a plain value. Reading it inside a composable, as happens today, is safe either way, so the choice stays in the body of `PhotoMenuAction`.

Working through the two rows shows that nothing visible moves. For the try-another-photo row, the present call omits both colors, so `PhotoMenuItem` uses its `Color.Unspecified` defaults; with the new code `isDestructive` is false, `color` is `Color.Unspecified`, and that same value is passed explicitly for both. For the delete row, the present call passes `AppColors.DeleteColor` twice; with the new code `isDestructive = true` selects `AppColors.DeleteColor` once and passes it to both. The descriptions "try another photo" and "delete" are forwarded unchanged, and so are `onTryAnotherPhoto` and `onDelete`.

The one trap is `Color.Unspecified`. It has to be passed through as it is and not replaced by some theme color, because the comment on `PhotoMenuItem` says it is what leaves the icon untinted and lets the text fall back to its style or content color. The explanations that sit above the two calls today move into the comment on `PhotoMenuAction`, where the decision is now made. The file's opening comment says the callbacks are wired into two `PhotoMenuItem` rows, which stops being accurate, so it has to name the new composable instead.

A test worth having would open the menu and check that the delete icon and label both use the delete color while the other row uses neither, and that clicking each row invokes its own callback and not the other. Checking the two delete colors against each other, and not just one of them against a constant, is what pins down the rule this change is about.

@@ -1,6 +1,6 @@
 /*
  * Builds a dropdown menu with two photo actions, try another photo and delete, separated by a
- * divider. `PhotoMenu` only wires its callbacks into two `PhotoMenuItem` rows. Whether the menu
+ * divider. `PhotoMenu` only wires its callbacks into two `PhotoMenuAction` rows. Whether the menu
  * shows and when it closes are left to the caller through `expanded` and `onDismiss`.
  */
 package app.detection
@@ -44,25 +44,45 @@
             .clip(RoundedCornerShape(16.dp)),
         offset = DpOffset(0.dp, 4.dp)
     ) {
-        // Keeps the default colors, so its icon is untinted and its label takes the style's color.
-        PhotoMenuItem(
+        PhotoMenuAction(
             iconRes = R.drawable.ic_try_another_photo,
             labelRes = R.string.profile_menu_try_another_photo,
             contentDescription = "try another photo",
             onClick = onTryAnotherPhoto
         )
         Divider()
-        // Both the icon and the label use the delete color, which sets this destructive action
-        // apart.
-        PhotoMenuItem(
+        PhotoMenuAction(
             iconRes = R.drawable.ic_delete,
             labelRes = R.string.profile_menu_delete,
-            iconColor = AppColors.DeleteColor,
             contentDescription = "delete",
-            labelColor = AppColors.DeleteColor,
+            isDestructive = true,
             onClick = onDelete
         )
     }
+}
+
+/**
+ * One action of the photo menu. Its icon and label always share a color: the delete color sets a
+ * destructive action apart, and any other action leaves the color unspecified, so its icon is
+ * untinted and its label takes the style's color.
+ */
+@Composable
+private fun PhotoMenuAction(
+    iconRes: Int,
+    labelRes: Int,
+    contentDescription: String,
+    isDestructive: Boolean = false,
+    onClick: () -> Unit
+) {
+    val color = if (isDestructive) AppColors.DeleteColor else Color.Unspecified
+    PhotoMenuItem(
+        iconRes = iconRes,
+        labelRes = labelRes,
+        iconColor = color,
+        contentDescription = contentDescription,
+        labelColor = color,
+        onClick = onClick
+    )
 }
 
 /**
